When no port is requested, the eventing client picks one from a fixed 1000–9999 range. Callers cannot choose that range. This matters behind firewalls that only open certain ports, and because 1000–1023 need privileges on many systems. Callers should be able to set the range used for the random pick.

When start is called with a negative port, it multiplies Math.random() by 10000 and truncates the result. Any value below 1000 is then raised by 1000, so the port always falls in 1000..9999. Nothing about this range can be configured. A caller on a host where only a band of ports is reachable has no way to keep the client inside that band, short of picking a port itself and losing the random choice. The range also starts at 1000, and 1000..1023 are privileged ports on many Unix systems, so an unprivileged process can land on one of them and fail to start.

I want a public setter on the client that takes an inclusive minimum and maximum, stored in two fields that default to 1000 and 9999. The random pick then becomes randomPortMin plus the truncated product of Math.random() and the range width (max − min + 1). Math.random() is strictly below 1, so the offset lies in 0..width−1 and the port stays inside both bounds. I prefer a setter over new constructor parameters. The factory builds the client through the two existing constructors, and they must keep working unchanged. A setter also leaves the explicit-port path alone. The setter rejects a minimum below 1, a maximum above 65535, or a minimum above the maximum with an IllegalArgumentException. The new range only affects the next start that picks randomly. A server that is already running keeps its port, because start returns early while active.

One side effect: the old folding of 0..999 into 1000..1999 made that band twice as likely as any other. The new formula spreads picks evenly over the same default range. The possible ports stay 1000..9999, and only the odds within that range change. I have to replace the comments that describe the old folding, since they would become false.

Examples. With the default range and Math.random() = 0.0437, the old code gives 437 and raises it to 1437. The new code gives 1000 + (int)(0.0437 × 9000) = 1393. After setRandomPortRange(20000, 20099), the same draw gives 20000 + (int)(4.37) = 20004. A test should fix the range to a single port, such as 20000..20000, and check that start without a port uses exactly that port. It should also check that an inverted range throws.

@@ -31,6 +31,22 @@
 	private String hostName;
 
 	private String address;
+
+	private int randomPortMin = 1000;
+
+	private int randomPortMax = 9999;
+
+	/**
+	 * Sets the inclusive range from which start picks a port when none is requested. The
+	 * default is 1000 to 9999. Takes effect on the next start that picks a random port.
+	 */
+	public void setRandomPortRange(int min, int max) {
+		if (min < 1 || max > 65535 || min > max) {
+			throw new IllegalArgumentException("Invalid random port range " + min + ".." + max);
+		}
+		this.randomPortMin = min;
+		this.randomPortMax = max;
+	}
 
 	public EventingClientJetty(SOAPMessenger messenger) {
 		// A null host and a port of -1 mean both are chosen when start runs.
@@ -95,13 +111,8 @@
 		}
 
 		if (requestedPort < 0) {
-			// Pick a random port between 1000 and 9999
-			port = (int) (Math.random() * 10000);
-			// Math.random() * 10000 truncates to 0..9999, and values below 1000 are raised by 1000
-			// (437 becomes 1437), so the port falls in 1000..9999.
-			if (port < 1000) {
-				port += 1000;
-			}
+			// Pick a random port between randomPortMin and randomPortMax, both inclusive.
+			port = randomPortMin + (int) (Math.random() * (randomPortMax - randomPortMin + 1));
 		} else {
 			this.port = requestedPort;
 		}
